On the review screen the send button stays active while a review is being posted. A quick double tap, or a second tap on a slow connection, sends the same review or reply twice. While a send is pending, the button and the text box should be locked. They should unlock again whenever the send ends and the screen stays open, so the user can retry.

Each tap on the send button with non-empty text calls sendReview. That method builds a new JsonObjectRequestSecure and starts it as soon as isNetworkAvailable reports a connection. Nothing records that a request is already in flight. The button stays enabled and the text stays editable until the response handler calls finish. Two taps before the first response arrives therefore start two POSTs with the same body. For a new review with venture 7 and text "ok", both posts carry VentureId 7 and Text "ok" and no ReviewId or ParentId. The server probably stores both. Locally, the first response appends to AppShared.RecenzieItems and closes the screen, and a second response arriving before onStop cancels the tag would append again.

I want the screen itself to hold a sending state. A small private helper will enable or disable sendButton and editText together. I lock only at the point where the request is really started, inside the isNetworkAvailable branch. The offline branch starts nothing and only shows a toast, so the controls there should stay usable. I considered checking a boolean flag in onClick instead. Disabling the button gives the same protection and also shows the user that something is happening, without a new string resource.

The harder part is making sure the lock is always released when the screen does not close. The error listener always shows the failure toast and leaves the screen open, so it has to unlock. The success handler closes the screen in its three known cases. When both RecenzieAddEditReviewId and RecenzieAddEditParentId are non-zero, no branch matches and the screen stays open, so a final else branch unlocks there too. onStop cancels every request tagged with TAG, and a cancelled Volley request delivers no callback. If the user leaves while a send is pending and comes back, the controls would stay disabled forever. So onStop unlocks as well. That is harmless after finish, since the activity is going away anyway.

In the success paths that call finish, I leave the controls locked. The screen is closing, and a tap in that short window would otherwise post again. Clearing the text on a disabled EditText still works, so the existing setText("") calls need no change. A test should check three things. After a tap with a connection, the button is disabled and a second tap starts no further request. After an error response, the button and the text box are enabled again with the text kept. After onStop with a pending request, both are enabled.

With the change, a double tap on that new review starts exactly one POST. The second tap lands on a disabled button and onClick never runs. If the server answers with an error, the failure toast appears as before and the user can tap send again with the same text.

@@ -66,6 +66,8 @@
         // Cancelled requests deliver no callback, so a send still pending when the screen stops
         // never runs finish or touches RecenzieItems afterwards.
         AppShared.mRequestQueue.cancelAll(TAG);
+        // The cancelled send will never report back, so the controls are unlocked here.
+        setSending(false);
     }
 
 
@@ -252,6 +254,13 @@
                             finish();
 
                         }
+                        else {
+
+                            // With both ids set no case matches and the screen stays open, so the
+                            // controls are unlocked again.
+                            setSending(false);
+
+                        }
 
 
 
@@ -278,6 +287,9 @@
 
                         Toast.makeText(getApplicationContext(), getString(R.string.sending_review_failed), Toast.LENGTH_SHORT).show();
 
+                        // The screen stays open, so the controls are unlocked for another try.
+                        setSending(false);
+
 
                     }
                 }, AppShared.mRequestQueue);
@@ -286,11 +298,22 @@
         // Without a connection the request is never started. Only a toast is shown, and the screen
         // stays open with its text.
         if (isNetworkAvailable()) {
+            setSending(true);
             jsonObjectRequestSecure.start();
         } else {
             Toast.makeText(getApplicationContext(), R.string.text_internet_connection_not_available, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+
+    /**
+     * Locks the send button and the text box while a review is being sent, so a second tap cannot
+     * post the same review twice, and unlocks them when the send ends without closing the screen.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        editText.setEnabled(!sending);
     }
 
 
